The tutorial test only checks which action each highlighted slot shows. It never checks that the turns run as the tutorial says. Nothing fails if a scripted move is made by the wrong side, if a turn ends one move early or late, or if a turn's tokens are drawn where they should be turned over. The test also does not check that the tutorial's fixed seed deals the same opening every time it starts, and the banners rely on that.

The test should cover the turn structure the player is walked through: who moves, when each turn ends and how the next tokens arrive. It should also check that the opening repeats.

The test drives the tutorial through two whole turns with a helper, `play`, that applies a move and, when the phase that follows is not `Phase.PICK_ACTION`, resolves the end of the turn. It either draws new tokens or turns the old ones over, depending on whether the phase is `Phase.DRAW_RANDOM_ACTIONS`. The only checks are on the action showing on a slot before each scripted move, plus `getTurn()` being 3 and ROTATION showing on slot 2 at the end. `play` returns nothing, so the phase it sees is thrown away once it has picked a branch.

That leaves the turn structure untested. The script is four moves per turn. Turn 1 is a player move, two computer moves and a player move. Turn 2 is a computer move, the hand-played alibi, the joker and a computer move. If `advancePhase` ended a turn after three moves, the test would still pass as long as the right faces happened to be showing. Turn 2 opens with HOLMES turned into ALIBI and ROTATION turned into JOKER, so the end of turn 1 has to take the flipping branch. Turn 3 needs a fresh draw. Today the test never says which branch it expects.

The sides are not checked either. Every move in `play` is applied with `game.getCurrentSide()`. If the side handling drifted, a scripted player move would be applied as the computer's move and the test would not notice. The tutorial's banners address the player, so the player being the one to move at those steps is the core of the tutorial.

First, I make `play` return the phase it got from `advancePhase`. It already holds it in a local. Nothing else in the program calls this test helper, so changing its return type breaks nothing, and the callers that ignore the result still compile. On top of it I put two small helpers. One is for moves that should leave the turn open: it asserts the phase is `PICK_ACTION` and that `getTurn()` has not moved. The other is for the last move of a turn: it asserts the phase is not `PICK_ACTION`, that `getTurn()` went up by exactly one, and returns the phase so the caller can say which way the tokens should come. I could have put assertions inside `play` itself. But `play` does not know whether a move is meant to end a turn, so the expectation has to come from the call site.

With those helpers the main test names every boundary. The first three moves of turn 1 stay within the turn. The HOLMES move ends it with a phase other than `DRAW_RANDOM_ACTIONS`, and the ALIBI and JOKER faces that follow then rest on the flip. The hand-played alibi calls `advancePhase` directly; its result is now asserted to be `PICK_ACTION`, because it is the second move of turn 2. The last computer move of turn 2 must end in `DRAW_RANDOM_ACTIONS`, and then the existing check of turn 3 and ROTATION on slot 2 follows.

For sides, I take `getCurrentSide()` right after `advanceSide` and the first draw, when the player is about to make the opening rotation. I keep it as an `Object` so the test does not depend on the type that method returns; `assertEquals` and `equals` are all the checks need. Before each scripted move I assert the current side equals it, and before each computer move that follows a player's move I assert it does not. This relies on the side being switched by the time `play` returns. That is probably the case, since `play` itself feeds `getCurrentSide()` into `applyAction` for the computer's moves.

Take the HOLMES move as an example. Today, `play` returns void and the test moves on whatever phase came back. With the new lines, if that move yields `DRAW_RANDOM_ACTIONS`, the assertion after `playTurnEnd` fails straight away, even if the freshly drawn tokens happen to show ALIBI on slot 1. If the move yields `PICK_ACTION`, so that the turn ran one move long, `playTurnEnd` fails before the computer is ever asked to move. Likewise, if the first computer move of turn 1 returned a turn-ending phase, `playWithinTurn` would fail on it, where today the test would go on with tokens drawn or flipped a move early.

The second gap is the seed. The tutorial's banners name fixed actions, so the opening deal must be the same on every start. A second test starts the tutorial twice, each time calling `advanceSide` and `drawRandomActions` the same way the main test does. It records the active action of every slot in `getCards()` into an array and compares the two arrays with `assertArrayEquals`. It also compares `getJackCharacter()` across the two starts, since a Jack chosen differently would make the computer's play, and therefore the rest of the script, differ. A small helper turns a slot array into an array of `ActionName`. This test does not use the computer's search, so it cannot hang waiting for a move.

Edge cases: both tests call `TutorialGame.startTutorial()` before reading `Game2.getInstance()`. They should therefore not depend on which one JUnit runs first, assuming the start replaces the instance as the main test already relies on. `getJackCharacter()` may be unset at the start; comparing two nulls would still pass, which is harmless for a repeatability check. The new asserts need `assertArrayEquals`, `assertFalse` and `assertTrue` as static imports. The file's header comment and the javadoc of `play` should say that phases, turns and sides are now checked and that `play` returns the phase. No existing check is dropped or loosened, and the final turn and ROTATION assertions stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Steps the tutorial game through its first three turns, mixing fixed moves for the player with
  * moves the computer's Jack finds. After each step it checks that the slot the tutorial points at
- * holds the expected action. play resolves a move and, where one ends, the turn.
+ * holds the expected action, that the player's moves come on the player's side, and that each turn
+ * ends on its fourth move with its tokens turned over or drawn as the rules say. play resolves a
+ * move and, where one ends, the turn. A second test checks that the tutorial's seed deals the same
+ * opening each time it starts.
  */
 package com.quaviren.mrjackpocket.domain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,9 +36,9 @@
 
 	/**
 	 * A null move means the computer plays: its search is started and polled every 5 ms until a
-	 * move comes back.
+	 * move comes back. Returns the phase the move leads to.
 	 */
-	static void play(Game2 game, Move move) throws InterruptedException {
+	static Phase play(Game2 game, Move move) throws InterruptedException {
 		if (move == null) {
 			game.startOpponent();
 			while ((move = game.takeOpponentMove()) == null) {
@@ -61,6 +67,40 @@
 				game.state.flipAllActions();
 			}
 		}
+		return phase;
+	}
+
+	/**
+	 * Plays a move that leaves the turn open: the phase stays on picking an action and the turn
+	 * count does not move.
+	 */
+	static void playWithinTurn(Game2 game, Move move) throws InterruptedException {
+		int turn = game.getTurn();
+		assertEquals(Phase.PICK_ACTION, play(game, move));
+		assertEquals(turn, game.getTurn());
+	}
+
+	/**
+	 * Plays the last move of a turn: the phase leaves picking an action and the turn count goes up
+	 * by one. The phase that ends the turn is returned.
+	 */
+	static Phase playTurnEnd(Game2 game, Move move) throws InterruptedException {
+		int turn = game.getTurn();
+		Phase phase = play(game, move);
+		assertTrue(phase != Phase.PICK_ACTION);
+		assertEquals(turn + 1, game.getTurn());
+		return phase;
+	}
+
+	/**
+	 * The action showing on each slot, in slot order.
+	 */
+	static ActionName[] showing(ActionCard[] buttons) {
+		ActionName[] actions = new ActionName[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			actions[i] = buttons[i].getActiveAction();
+		}
+		return actions;
 	}
 
 	@Test
@@ -72,24 +112,58 @@
 		ActionCard[] buttons = game.getCards().clone();
 		game.advanceSide();
 		game.drawRandomActions();
+		// The player opens the game, so the side to move now is the player's. Each scripted move
+		// must come on that side and each computer move on the other.
+		Object player = game.getCurrentSide();
 		assertEquals(ActionName.ROTATION, buttons[2].getActiveAction());
-		play(game, new Move(buttons[2], Character.JOSEPH_LANE, Orientation.NORTH));
-		play(game, null);
-		play(game, null);
+		playWithinTurn(game, new Move(buttons[2], Character.JOSEPH_LANE, Orientation.NORTH));
+		assertFalse(player.equals(game.getCurrentSide()));
+		playWithinTurn(game, null);
+		playWithinTurn(game, null);
+		assertEquals(player, game.getCurrentSide());
 		assertEquals(ActionName.HOLMES, buttons[1].getActiveAction());
-		play(game, new Move(buttons[1], Investigator.HOLMES, 2));
-		play(game, null);
+		// The first turn's tokens are turned over for the second rather than drawn again.
+		Phase end = playTurnEnd(game, new Move(buttons[1], Investigator.HOLMES, 2));
+		assertTrue(end != Phase.DRAW_RANDOM_ACTIONS);
+		assertFalse(player.equals(game.getCurrentSide()));
+		playWithinTurn(game, null);
+		assertEquals(player, game.getCurrentSide());
 		// The alibi is played by hand rather than through play, so the phase is advanced here and
 		// no turn end is resolved.
 		assertEquals(ActionName.ALIBI, buttons[1].getActiveAction());
 		buttons[1].setFlipped(true);
 		game.drawAlibiCard();
-		game.advancePhase();
+		assertEquals(Phase.PICK_ACTION, game.advancePhase());
+		assertEquals(player, game.getCurrentSide());
 		assertEquals(ActionName.JOKER, buttons[2].getActiveAction());
-		play(game, new Move(buttons[2], Investigator.HOLMES, 1));
-		play(game, null);
-		// Two full turns have passed, so the game is on turn 3.
+		playWithinTurn(game, new Move(buttons[2], Investigator.HOLMES, 1));
+		assertFalse(player.equals(game.getCurrentSide()));
+		// The second turn ends with a fresh draw for the third.
+		assertEquals(Phase.DRAW_RANDOM_ACTIONS, playTurnEnd(game, null));
+		// Two full turns have passed, so the game is on turn 3 and the player opens it.
 		assertEquals(3, game.getTurn());
+		assertEquals(player, game.getCurrentSide());
 		assertEquals(ActionName.ROTATION, buttons[2].getActiveAction());
 	}
+
+	@Test
+	public void tutorialSeedDealsTheSameOpeningEachTime() {
+		ActionName[] first = openingActions();
+		Object firstJack = Game2.getInstance().getJackCharacter();
+		ActionName[] second = openingActions();
+		assertArrayEquals(first, second);
+		assertEquals(firstJack, Game2.getInstance().getJackCharacter());
+	}
+
+	/**
+	 * Starts the tutorial and deals its first tokens as the scripted test does, returning the
+	 * actions then showing.
+	 */
+	static ActionName[] openingActions() {
+		TutorialGame.startTutorial();
+		Game2 game = Game2.getInstance();
+		game.advanceSide();
+		game.drawRandomActions();
+		return showing(game.getCards());
+	}
 }
